The red packet form is easy to break. Typing an amount or count too long for an int crashes the screen. Nothing tells the user why the send button stays disabled. While the balance check or the send request is running, the fields stay editable. An edit can re-enable the button and allow a second send, or change what finally gets posted after the check has passed.

The form should reject bad numbers without crashing and mark the field that is wrong. It should lock while a send is in flight and post exactly the values the user confirmed.

Today two separate text watchers decide the send button's state. `MoneyTextChanged` parses the amount with `Integer.parseInt`, copies it into `tvMoney`, and then checks the count. `NumTextChanged` parses the count and then checks the amount. The two checks are written twice and mirror each other. Both call `parseInt` directly on whatever text the field holds, after only a blank check. An amount such as "99999999999" does not fit in an int, so `parseInt` throws `NumberFormatException` inside `afterTextChanged` and the activity dies. Any text that is not a plain integer does the same.

The second weakness is the send flow. Pressing `btnSend` calls `setEnabled(btn_red_bg4, false)` and starts `initUserData()`, but the `EditText`s and `tvChange` stay live. If the user edits the count while the balance lookup is running, `NumTextChanged` runs and can call `setEnabled(btn_red_bg3, true)`. The button comes back mid-request, and a second tap starts a second lookup and a second post.

Even without a second tap, `send()` reads `etMsg`, `etNum`, `tvMoney` and `status` only after the balance check answers. So the check and the post can see different values. One example: the user enters 80 and 5, presses send, then types 200 into the count before the lookup returns. `NumTextChanged` disables the button. When `success` in `initUserData` runs, `send()` still posts "200" as the count, which skips the 1 to 100 bound entirely.

The callbacks have a related problem. Every outcome in `send()` and `initUserData()` calls `setEnabled(btn_red_bg3, true)` without looking at the fields. So the button's state after a request does not come from the same rule the watchers apply.

I want one form check that is the only place deciding the button. It parses safely, marks bad fields, mirrors the amount into `tvMoney`, and refuses to enable while a send is in flight. A single `FormTextChanged` watcher, registered on both `etMoney` and `etNum`, calls `refreshSendButton()`. It replaces both existing watcher classes. This also removes the mirrored duplicate logic that the old comment had to explain.

For parsing I use a small `parseNumber` that returns null for blank text and for text `Integer.valueOf` rejects, including overflow. I considered clamping large values or parsing as long. Both would invent a meaning for input the user never intended. Null plus a field error is more honest.

`refreshSendButton` still distinguishes blank from unusable. A blank field disables sending without a mark, as today. A field with text that fails to parse, or that falls outside the bounds, gets `setError` with a short message in the file's language.

I pull the bounds into `MIN_MONEY`, `MIN_NUM` and `MAX_NUM` so the messages and the checks cannot drift apart. The values stay 1, 1 and 100. `isMoneyValid` accepts null-safe amounts of at least 1. `isNumValid` accepts counts from 1 through 100 inclusive, matching the present `count <= 100 && count >= 1`.

For the in-flight problem, the alternative the code suggests is to keep disabling the button and hope the watchers respect it. That cannot work, because the watchers are exactly what re-enables it. Instead a `sending` flag and a `setSending(boolean)` method lock the form. It disables `etNum`, `etMoney`, `etMsg` and `tvChange`, then asks the form check to redraw the button.

Because the check never enables the button while `sending` is true, no watcher can bring it back. The callbacks then call `setSending(false)` instead of enabling outright. Since the fields were locked, they hold the same values as at the press. In practice the button returns in the same state as before, but now by the same rule.

To make the check and the post agree, `captureForm()` runs on the press. It parses both fields, returns false if either is invalid, and otherwise stores `sendMoney`, `sendNum`, `sendMsg` and `sendStatus`. Of the two old fields `sendMoney` and `sendNum`, which the watchers wrote, `sendNum` was never read and `sendMoney` was read only to fill `tvMoney`. Now they carry the confirmed values.

The empty-message fallback to `etMsg`'s hint moves into `captureForm`, so the posted message is unchanged. The balance comparison in `initUserData` now parses `sendMoney` instead of `tvMoney`. That is safe because `captureForm` only stores a validated int. `send()` posts the captured values and no longer calls `setEnabled` itself, since the form is already locked. The `onClick` branch ignores a press while `sending` is true. If `captureForm` refuses, it re-runs the check and stops.

One difference a caller or server would notice is the count. It is now sent as the reprinted integer, so "007" goes out as "7". The amount already went through `tvMoney`, which the old watcher reprinted the same way, so it is unchanged. Counts outside 1 to 100 can no longer reach the request at all. The `success` path still toasts the server message and broadcasts `MineFragment.INFOCHANGE_ACTION`. The insufficient-balance toast text stays as it is. A failed balance lookup still shows no message. The launch path through `lancherActivity`, which the detail screen uses with the two program ids, is untouched.

Some edge cases need care. A negative amount like "-3" parses. `tvMoney` shows -3 as it did before, the field gets the "at least 1" mark, and the button stays off. "0" in the count gets the range mark. A non-digit string would previously have crashed; now it gets "请输入有效的…" and the button stays off. `setError(null)` clears a mark once the value becomes valid or the field is emptied.

The initial `setEnabled(btn_red_bg4, false)` in `initView` stays, so the first paint of `tvMoney` is whatever the layout provides until the user types. The class header comment describes the old "re-enables the button" flow and the `status` comment does not mention capture, so I rewrite both to describe locking and capture. I also rewrite the comments around `send()` and the balance example to name `sendMoney`.

Two examples show the difference. With amount "99999999999" and count "5", the present code throws from `MoneyTextChanged` on the tenth keystroke. The new code leaves `tvMoney` at 0, marks `etMoney`, and keeps the button disabled. With amount "80" and count "5", pressing send and then trying to type into the count does nothing, because the field is disabled. If the balance is 50, the toast appears and the form unlocks with the button enabled again. If the balance is 80 or more, the post carries "5" and "80".

A test should pin these down. An overflowing amount leaves the activity alive with the button disabled and an error on `etMoney`. A count of 101 marks `etNum`. After pressing send, the fields and `tvChange` report disabled until the mocked request answers. The posted count is the reprinted integer.

@@ -1,10 +1,12 @@
 /*
  * Lets the user compose a red packet for a radio program, with a count, an amount, an optional
  * message and a split type of average or random. Text watchers on the amount and count fields
- * enable the send button only when the amount is at least 1 and the count is between 1 and 100.
- * Pressing send disables the button and fetches the user's current fee balance. The packet is
- * posted only if that balance covers the amount, and every outcome re-enables the button. The
- * program ids come from the launching intent.
+ * enable the send button only when the amount is at least 1 and the count is between 1 and 100,
+ * and mark a field that holds a value outside those bounds or one that is not a usable number.
+ * Pressing send captures the form values and locks the form, then fetches the user's current fee
+ * balance. The captured packet is posted only if that balance covers the amount, and every
+ * outcome unlocks the form and lets the same check decide the button again. The program ids come
+ * from the launching intent.
  */
 package com.telsario.ladybugfm.android.activity;
 
@@ -41,18 +43,32 @@
 	private Button btnSend;
 	private UserInfo uinfo;
 	private Context cxt;
+	/**
+	 * Values captured when send is pressed; the balance check and the request use these, not the
+	 * fields, which stay locked until the request finishes.
+	 */
 	private String sendMoney;
 	private String sendNum;
+	private String sendMsg;
+	private String sendStatus;
+	/**
+	 * True from the press of send until the balance check or the request has answered.
+	 */
+	private boolean sending = false;
 	private String RadioProgramDailyId;
 	private String RadioDailyId;
 	private Drawable normalImg;
 	private Drawable pinImg;
 	/**
-	 * Split type sent with the packet; it starts as random and each tap on tvChange flips it.
+	 * Split type chosen on screen; it starts as random and each tap on tvChange flips it. The
+	 * value at the moment send is pressed is the one sent.
 	 */
 	private String status ="random";
 	public static final String RED_PACKER_NORMAL  = "average";//普通红包
 	public static final String RED_PACKER_RANDOM = "random";//拼手气红包
+	private static final int MIN_MONEY = 1;//红包最小金额
+	private static final int MIN_NUM = 1;//红包最少个数
+	private static final int MAX_NUM = 100;//红包最多个数
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,9 +100,11 @@
 		btnSend = (Button)findViewById(R.id.btnSend);
 		tvChange.setOnClickListener(this);
 		btnSend.setOnClickListener(this);
-		etMoney.addTextChangedListener(new MoneyTextChanged());
-		etNum.addTextChangedListener(new NumTextChanged());
-		// The button starts disabled until the watchers see valid input in both fields.
+		// One watcher serves both fields, so the button always reflects both whichever changed.
+		FormTextChanged watcher = new FormTextChanged();
+		etMoney.addTextChangedListener(watcher);
+		etNum.addTextChangedListener(watcher);
+		// The button starts disabled until the form check sees valid input in both fields.
 		setEnabled(R.drawable.btn_red_bg4,false);
 	}
 
@@ -101,9 +119,17 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btnSend:
-			// Disabled before the balance check so further taps are ignored while it runs; every
-			// callback path re-enables it.
-			setEnabled(R.drawable.btn_red_bg4,false);
+			// The values are captured and the form locked before the balance check, so neither
+			// further taps nor edits can change what is checked and sent; every callback path
+			// unlocks it.
+			if(sending){
+				break;
+			}
+			if(!captureForm()){
+				refreshSendButton();
+				break;
+			}
+			setSending(true);
 			initUserData();
 			break;
 		case R.id.tvChange:
@@ -133,14 +159,13 @@
 	
 	//发送红包
 	private void send(){
-		setEnabled(R.drawable.btn_red_bg4,false);
-		// An empty message falls back to the field's hint; the amount comes from tvMoney, which
-		// the money watcher keeps at the parsed amount or 0.
-		SendRedpacketRequest.getInstance().post(TextUtils.isEmpty(etMsg.getText().toString())?etMsg.getHint().toString():etMsg.getText().toString(),etNum.getText().toString(),tvMoney.getText().toString(),RadioProgramDailyId,RadioDailyId,uinfo.username,status,new SendRedpacketRequest.SendRedpacketListener() {
+		// The message (an empty one already replaced by the field's hint), count, amount and type
+		// are the values captured when send was pressed.
+		SendRedpacketRequest.getInstance().post(sendMsg,sendNum,sendMoney,RadioProgramDailyId,RadioDailyId,uinfo.username,sendStatus,new SendRedpacketRequest.SendRedpacketListener() {
 			
 			@Override
 			public void success(int statusCode, String statusMsg) {
-				setEnabled(R.drawable.btn_red_bg3,true);
+				setSending(false);
 				ToolUtil.Toast(cxt, statusMsg);
 				// After a successful send, receivers registered for MineFragment.INFOCHANGE_ACTION
 				// are notified that user info changed.
@@ -149,7 +174,7 @@
 			
 			@Override
 			public void fail(int statusCode, String statusMsg) {
-				setEnabled(R.drawable.btn_red_bg3,true);
+				setSending(false);
 				ToolUtil.Toast(cxt, statusMsg);
 			}
 		});
@@ -164,11 +189,11 @@
 
 			@Override
 			public void success(int statusCode,UserInfo data) {
-				// Example: a fee of 50 with tvMoney at 80 stops here with a toast, while a fee of
-				// 80 or more goes on to send.
-				int money = Integer.parseInt(tvMoney.getText().toString());
+				// Example: a fee of 50 with sendMoney at 80 stops here with a toast, while a fee of
+				// 80 or more goes on to send. sendMoney was validated when send was pressed.
+				int money = Integer.parseInt(sendMoney);
 				if(data.fee<money){
-					setEnabled(R.drawable.btn_red_bg3,true);
+					setSending(false);
 					ToolUtil.Toast(cxt, "您的金币不够，请去充值界面充值！");
 				}else
 					send();
@@ -176,8 +201,8 @@
 
 			@Override
 			public void fail(int statusCode,String statusMsg) {
-				// A failed balance lookup only re-enables the button, without a message.
-				setEnabled(R.drawable.btn_red_bg3,true);
+				// A failed balance lookup only unlocks the form, without a message.
+				setSending(false);
 			}
 		});
 	}
@@ -189,6 +214,109 @@
 	private void setEnabled(int res,boolean isEnabled){
 		btnSend.setBackgroundResource(res);
 		btnSend.setEnabled(isEnabled);
+	}
+	
+	/**
+	 * Locks or unlocks the whole form for a send in flight. While locked the fields and the type
+	 * switch cannot be edited and the button stays disabled; unlocking hands the button back to
+	 * the form check instead of enabling it outright.
+	 */
+	private void setSending(boolean isSending){
+		sending = isSending;
+		etNum.setEnabled(!isSending);
+		etMoney.setEnabled(!isSending);
+		etMsg.setEnabled(!isSending);
+		tvChange.setEnabled(!isSending);
+		refreshSendButton();
+	}
+	
+	/**
+	 * Stores the values to send when send is pressed. Returns false, storing nothing, if either
+	 * field does not pass the form check.
+	 */
+	private boolean captureForm(){
+		Integer money = parseNumber(etMoney.getText().toString().trim());
+		Integer num = parseNumber(etNum.getText().toString().trim());
+		if(!isMoneyValid(money) || !isNumValid(num)){
+			return false;
+		}
+		sendMoney = money + "";
+		sendNum = num + "";
+		String msg = etMsg.getText().toString();
+		sendMsg = TextUtils.isEmpty(msg) ? etMsg.getHint().toString() : msg;
+		sendStatus = status;
+		return true;
+	}
+	
+	/**
+	 * The single form check. It mirrors the amount into tvMoney, marks a field whose value is out
+	 * of bounds or not a usable number, and enables the button only when both fields are valid and
+	 * no send is in flight. An empty field disables sending without a mark.
+	 */
+	private void refreshSendButton(){
+		String moneyText = etMoney.getText().toString().trim();
+		String numText = etNum.getText().toString().trim();
+		Integer money = parseNumber(moneyText);
+		Integer num = parseNumber(numText);
+		// Parsing and reprinting strips leading zeros, so "007" shows 7 in tvMoney; an empty field
+		// or one that is not a usable number shows 0.
+		tvMoney.setText(money != null ? money + "" : "0");
+		etMoney.setError(moneyError(moneyText, money));
+		etNum.setError(numError(numText, num));
+		if(!sending && isMoneyValid(money) && isNumValid(num)){
+			setEnabled(R.drawable.btn_red_bg3, true);
+		}else{
+			setEnabled(R.drawable.btn_red_bg4, false);
+		}
+	}
+	
+	/**
+	 * Returns the whole number in text, or null if text is blank, not a number, or too large for
+	 * an int.
+	 */
+	private Integer parseNumber(String text){
+		if(!StringUtil.isNotBlank(text)){
+			return null;
+		}
+		try{
+			return Integer.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	private boolean isMoneyValid(Integer money){
+		return money != null && money >= MIN_MONEY;
+	}
+	
+	private boolean isNumValid(Integer num){
+		return num != null && num >= MIN_NUM && num <= MAX_NUM;
+	}
+	
+	private String moneyError(String text, Integer money){
+		if(!StringUtil.isNotBlank(text)){
+			return null;
+		}
+		if(money == null){
+			return "请输入有效的金额";
+		}
+		if(!isMoneyValid(money)){
+			return "红包金额不能少于" + MIN_MONEY;
+		}
+		return null;
+	}
+	
+	private String numError(String text, Integer num){
+		if(!StringUtil.isNotBlank(text)){
+			return null;
+		}
+		if(num == null){
+			return "请输入有效的红包个数";
+		}
+		if(!isNumValid(num)){
+			return "红包个数需在" + MIN_NUM + "到" + MAX_NUM + "之间";
+		}
+		return null;
 	}
 	
 	/**
@@ -207,33 +335,13 @@
 	}
 	
 	
-	private class MoneyTextChanged implements TextWatcher{
+	private class FormTextChanged implements TextWatcher{
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Parsing and reprinting strips leading zeros, so "007" shows 7 in tvMoney; an empty
-			// field shows 0 and disables sending.
-			String money = s.toString();
-			if(StringUtil.isNotBlank(money)){
-				Integer fee = Integer.parseInt(money);
-				sendMoney = fee+"";
-				tvMoney.setText(sendMoney);
-				if(fee < 1){
-					setEnabled(R.drawable.btn_red_bg4, false);
-				}else{
-					String num = etNum.getText().toString();
-					Integer count = StringUtil.isNotBlank(num) ? Integer.parseInt(num) : 0;
-					if(count <=100 && count >= 1){
-						setEnabled(R.drawable.btn_red_bg3, true);
-					}else{
-						setEnabled(R.drawable.btn_red_bg4, false);
-					}
-				}
-				
-			}else{
-				tvMoney.setText("0");
-				setEnabled(R.drawable.btn_red_bg4, false);
-			}
+			// Both fields run the same check, so the button reflects both whichever one changed
+			// last.
+			refreshSendButton();
 		}
 
 		@Override
@@ -247,40 +355,4 @@
 		}
 
 	}
-	
-	private class NumTextChanged implements TextWatcher{
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			String num = s.toString();
-			if(StringUtil.isNotBlank(num)){
-				Integer count = Integer.parseInt(num);
-				sendNum = count +"";
-				if(count <= 100 && count >= 1){
-					// Mirrors the money watcher, so the button reflects both fields whichever one
-					// changed last.
-					if(TextUtils.isEmpty(etMoney.getText().toString()) || Integer.parseInt(etMoney.getText().toString()) < 1){
-						setEnabled(R.drawable.btn_red_bg4, false);
-					}else{
-						setEnabled(R.drawable.btn_red_bg3, true);
-					}
-				}else{
-					setEnabled(R.drawable.btn_red_bg4, false);
-				}
-			}else{
-				setEnabled(R.drawable.btn_red_bg4, false);
-			}
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-		}
-
-	}
 }
